The confirm button on the demo window accepts whatever the join-date field holds. The mask only forces digits into the ####-##-## shape, so an impossible date such as 2023-02-30, or a half-typed entry, is shown in the "입사일" dialog as if it were valid. Right after that the field is overwritten with 2010-10-10, so the bad entry is lost and the user gets no chance to correct it. Confirming should accept only a real calendar date in the field's year-month-day layout. Any other entry should give a clear warning and stay in the field for correction. Valid dates should behave as they do now.

Today `actionPerformedBtnNewButton` reads `textFiledFormatPanel.getTfValue()`, puts it into the message "입사일 %s " and shows it with `JOptionPane.showMessageDialog`. Once the modal dialog closes it calls `setTfValue("2010-10-10")`. Nothing between those steps checks the text. The field's only protection is the mask set in the constructor, `setMaskPattern("####-##-##", '#')`. That controls which characters go where, but it knows nothing about months or days.

So the button accepts 2023-13-01, 2023-02-30 and 2023-04-31. Each is announced as the join date, and then the field is reset. The reset makes it worse: the wrong value disappears before anyone can fix it. An incomplete entry probably comes back from the masked field with placeholder characters or spaces in the unfilled positions, and that passes through in the same way. The date check is the fault I want to fix, and it belongs to this frame, because this is where the confirm action lives.

For the check I want a strict parse against the same year-month-day layout as the mask. `SimpleDateFormat` with the pattern `yyyy-MM-dd` fits. I will call `setLenient(false)` on it, because a lenient formatter would quietly roll 2023-02-30 over to March 2 and accept it. I also want a fixed locale, `Locale.ROOT`, so the parser always works with the Gregorian calendar and plain digits whatever the machine's default locale is. That needs `java.util.Locale` and `java.text.SimpleDateFormat` imported, plus `java.text.ParsePosition` for the reason below.

`SimpleDateFormat.parse(String)` is not strict enough by itself. It parses a prefix and ignores whatever follows. It also throws a checked exception, which would need a try/catch in the handler. The `parse(String, ParsePosition)` overload returns null on failure and reports how far it got. I will require a non-null result, an unset error index and a final index equal to the text length. In front of that I put a length check against the pattern length, which is ten characters for `yyyy-MM-dd`. A short or over-long entry is turned away before the parser sees it. I trim the text first, because the masked field may pad with blanks. A null value becomes "null" through `String.valueOf`, and that fails the length check.

I considered doing the check with a regular expression. `main` already compiles one with `Pattern`, so the code suggests it. A pattern like `\d{4}-\d{2}-\d{2}` only repeats what the mask already guarantees, though. It would still let 2023-02-30 through unless I wrote the month-length and leap-year rules by hand. The strict formatter already has those rules, so it is the better tool.

When the date is invalid, the handler shows a warning dialog and returns before the reset. The warning says "입사일이 올바르지 않습니다" with the entered text, uses the title "입사일" and `JOptionPane.WARNING_MESSAGE`. Returning early is the other half of the fix: the user's text stays in the field so it can be corrected. When the date is valid, the flow stays as it is now. The handler shows "입사일 %s " with the same text and then sets 2010-10-10. I format the message from the value already read, so the field is read once. For any value whose string form is what `%s` printed before, the dialog text does not change.

Two examples. With 2023-02-30 in the field, the button today shows "입사일 2023-02-30 " and then sets 2010-10-10. After the fix the strict parse fails on day 30 of February, the warning appears, and the field still reads 2023-02-30. With 2024-02-29, 2024 is a leap year, so the parse consumes all ten characters. The dialog shows "입사일 2024-02-29 " and the field is reset exactly as before.

The initial value should come from the same layout, so that what the frame writes and what it accepts cannot drift apart. Today the constructor uses `String.format("%tF", new Date())`. I will have it format the current date with the same strict formatter instead. That gives the same ten-character year-month-day text, and the constructor comment about `%tF` has to be reworded to match. I will build the formatter in a small static factory that returns a new instance on every call, because `SimpleDateFormat` is not thread-safe and sharing one instance would be a trap for later code. The pattern will be a private constant placed beside the fields.

The class header comment currently says that a click shows the field's text and then overwrites it with a fixed date. After the fix that is only true for a valid date, so the header needs a sentence about the warning and about keeping the entered text. The `uses` side only constructs `TestFrame` with `new TestFrame()`. The constructor keeps its signature and still fills every panel, so that caller is unaffected.

A test should pin down the validator's boundaries: 2024-02-29 is accepted and 2023-02-29 is refused, 2023-04-31 and 2023-13-01 are refused, and a value with placeholder characters or a missing digit is refused. It should also check that an invalid entry leaves the field's text unchanged, while a valid one still ends with 2010-10-10 after confirming. Showing dialogs in a test is awkward, so the parsing check is the part worth covering directly. It can be reached through a same-package subclass if it needs to become more visible than private.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo window that stacks several labelled input panels in one column, fills each with
  * sample values, and puts a confirm button at the bottom. The frame registers itself as the
- * button's listener. On a click it shows the formatted date field's text in a dialog, then
- * overwrites that field with a fixed date. Before opening the frame, main only compiles a regular
+ * button's listener. On a click it first checks that the formatted date field holds a real
+ * calendar date in the yyyy-MM-dd layout; if not it shows a warning and keeps the entered text
+ * so it can be corrected. Otherwise it shows the field's text in a dialog, then overwrites that
+ * field with a fixed date. Before opening the frame, main only compiles a regular
  * expression and matches it against a sample string.
  */
 package zenterio;
@@ -10,8 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,9 @@
 	
 	private CheckBoxPanel hobbyPanel;
 	private TextFiledFormatPanel textFiledFormatPanel;
+	
+	// Same layout as the ####-##-## mask of the join date field.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void main(String[] args) {
 		
@@ -125,9 +133,9 @@
 		textFiledFormatPanel = new TextFiledFormatPanel();
 
 		textFiledFormatPanel.setMaskPattern("####-##-##", '#');
-		// The %tF conversion formats the date as a four-digit year, two-digit month and two-digit
-		// day joined by hyphens, which fits the ####-##-## mask set just above.
-		textFiledFormatPanel.setTfValue(String.format("%tF", new Date())); //Date는 java.util의 Date
+		// The formatter writes a four-digit year, two-digit month and two-digit day joined by
+		// hyphens, which fits the ####-##-## mask set just above and the check made on confirm.
+		textFiledFormatPanel.setTfValue(newDateFormat().format(new Date())); //Date는 java.util의 Date
 		contentPane.add(textFiledFormatPanel);
 		
 		JPanel buttonPanel = new JPanel();
@@ -150,11 +158,38 @@
 
 
 	protected void actionPerformedBtnNewButton(ActionEvent e) {
-		String msg = String.format("입사일 %s ", textFiledFormatPanel.getTfValue());
+		String value = String.valueOf(textFiledFormatPanel.getTfValue());
+		if (!isValidDate(value)) {
+			JOptionPane.showMessageDialog(null, String.format("입사일이 올바르지 않습니다: %s ", value), "입사일", JOptionPane.WARNING_MESSAGE);
+			// Returning before the reset below keeps the entered text so it can be corrected.
+			return;
+		}
+		String msg = String.format("입사일 %s ", value);
 		JOptionPane.showMessageDialog(null, msg);
 		// This runs only after the modal dialog closes, so the message shows the value entered
 		// before this reset.
 		textFiledFormatPanel.setTfValue("2010-10-10");
 	}
 
+	private static SimpleDateFormat newDateFormat() {
+		// A new instance per call, because SimpleDateFormat is not safe to share.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		// Without this, 2023-02-30 would roll over to March 2 instead of being refused.
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean isValidDate(String text) {
+		if (text == null)
+			return false;
+		String value = text.trim();
+		if (value.length() != DATE_PATTERN.length())
+			return false;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat().parse(value, pos);
+		// parse stops at the first character it cannot use, so the whole text must be consumed
+		// or a trailing mask placeholder would slip through.
+		return date != null && pos.getErrorIndex() < 0 && pos.getIndex() == value.length();
+	}
+
 }
